The death pause only works the first time it runs. Its frame counter is cleared only when the player restarts straight from the pause. It is never cleared when the pause ends by showing dialog 07. After such a game, a later death skips the pause and the player restarts on the very next frame. Confirming dialog 07 also leaves the game in the death state, so the player is restarted a second time on the following frame. Every death should get the same short pause, and confirming 07 should resume play exactly once.

The death pause is state 5 in paint. Each frame redraws the scene and increments animFrame. Once animFrame is greater than 10, one of two things happens. If player.maxHealth is 0 or below, dialog 07 is shown. Otherwise animFrame is set to 0, player.restart() runs and screenState becomes 2. onPlayerDied moves the game into state 5 and decrements maxHealth only on the first call, but it does not touch animFrame. The counter therefore begins wherever the last pause left it.

The branch that shows dialog 07 leaves animFrame at 11. Nothing clears it afterwards. handleDialogExit sends the player to the main menu or back to state 2 without clearing it. onDialogClosed gives back one maxHealth but does not clear it either. Take a player who runs out and leaves through the menu, then starts a new game. On the first death onPlayerDied enters state 5 and maxHealth is above 0 again. The first paint raises animFrame from 11 to 12, the test passes at once, and the player restarts on that same frame. The intended pause of 11 frames, about 1.1 s at the 100 ms pace of the main loop, does not happen at all.

Confirming dialog 07 has a second problem. onDialogClosed sees screenState 5, calls player.restart() and increments maxHealth to 1, but leaves screenState at 5. The next paint reaches case 5 again with animFrame at 11, so it becomes 12 and the test passes. maxHealth is now positive, so the else branch calls player.restart() a second time before switching to 2. A single confirmation costs two restarts. If restart resets position or timers, which it probably does, the second call is at best redundant.

I want the counter tied to the start of each pause, not to one of its endings. onPlayerDied already knows when a death begins, because its screenState != 5 test marks the first call. I set animFrame to 0 inside that same test. Repeated calls during one pause still neither cost extra health nor stretch the wait. I considered clearing the counter in every place that leaves state 5: the menu exit, the dialog exit and the new-game path. That would miss any exit added later, so clearing it at the entry is the sturdier choice. For tidiness, startGame also clears it, so a fresh or loaded game carries nothing over.

In case 5, I move the reset ahead of the branch so both outcomes clear the counter. This matters once the dialog is up. paint returns early while dialog.isVisible() holds, so case 5 is not reached until the dialog goes away. Suppose it is dismissed in a way that leaves the game in state 5. The pause then counts another 11 frames before the dialog shows again, instead of reshowing it on the very next frame.

For the confirm path, onDialogClosed switches to state 2 right after its own player.restart() and clears animFrame. The following frame is then ordinary play and never re-enters the death branch. The screenState == 5 guard stays, so a confirmation arriving outside the pause still only returns the maxHealth point. The order of restart, increment and clear stays as it is. handleDialogExit needs no change: both its 07 branches leave state 5 directly, and the next death now starts its count in onPlayerDied anyway.

The comment on onPlayerDied has to mention that the first call also starts the pause count. The comment on onDialogClosed has to say that confirming 07 resumes play. The case 5 comment stays true as written.

A test should drive a death with maxHealth at 1 and let dialog 07 appear. It should leave through handleDialogExit, start a new game and die again. The test then checks that screenState stays 5 for ten paints and only turns to 2 on the eleventh. A second case confirms 07 with result 1. It should find screenState at 2 immediately and player.restart() called exactly once. A third case calls onPlayerDied twice during one pause and checks that maxHealth drops only once and the pause still lasts 11 frames.

@@ -97,6 +97,8 @@
 		stage = 1;
 		score = 0;
 		continuing = false;
+		// A fresh game starts with no death pause in progress.
+		animFrame = 0;
 		// Entering state 6 makes the following paints run the loading steps from 0.
 		screenState = 6;
 	}
@@ -342,12 +344,12 @@
 			player.updateAndDraw(g);
 			animFrame++;
 			// Waits 11 frames; with maxHealth at 0 or below dialog 07 is shown, otherwise the
-			// player restarts and play resumes.
+			// player restarts and play resumes. Either way the counter starts over.
 			if (animFrame > 10) {
+				animFrame = 0;
 				if (player.maxHealth <= 0) {
 					dialog.show("07");
 				} else {
-					animFrame = 0;
 					player.restart();
 					screenState = 2;
 				}
@@ -394,10 +396,11 @@
 	}
 
 	public void onPlayerDied() {
-		// Only the first call during a death costs one maxHealth; repeated calls while state 5 is
-		// showing change nothing else.
+		// Only the first call during a death costs one maxHealth and starts the pause count from
+		// 0; repeated calls while state 5 is showing change nothing else.
 		if (screenState != 5) {
 			player.maxHealth--;
+			animFrame = 0;
 		}
 		this.screenState = 5;
 	}
@@ -405,7 +408,8 @@
 	public void onDialogClosed() {
 		String code = dialog.getCode();
 		// Result 1 on dialog 01 advances the stage and reloads with continuing set, so step 2
-		// heals instead of resetting; on 07 it gives back one maxHealth.
+		// heals instead of resetting; on 07 it gives back one maxHealth and, during the death
+		// pause, restarts the player once and resumes play.
 		if (code != null && dialog.getResult() == 1) {
 			if (code.equals("01")) {
 				stage++;
@@ -415,6 +419,9 @@
 			} else if (code.equals("07")) {
 				if (screenState == 5) {
 					player.restart();
+					// Leave the death pause at once so the next frame does not restart again.
+					animFrame = 0;
+					screenState = 2;
 				}
 				player.maxHealth++;
 				dialog.clear();
